IntMessage holds one optional int32, but callers have no proper way to create one or to ask whether the number was sent. The builder offers nothing for the field. Anyone who assigns the number by hand without also setting the matching presence bit gets a message that silently serializes to nothing, and a reader who sees 0 cannot tell a sent 0 from an absent field. Callers should be able to build, alter, clear and inspect the number safely, without bit masks. Parsing, the wire bytes and the existing public fields must keep working as they do now.

The message keeps its state in two public ints, bitField and value_. The number counts only while bit 0x1 of bitField is set, and writeTo and getSerializedSize both test that bit before they do anything with value_. That rule is sound, but nothing on the class helps a caller follow it. Whoever builds one of these has to know the mask and remember to set it.

IntMessageBuilder is where I would expect that help, and it has only a constructor that hands defaultInstance to the base builder. So a builder can be created and built, but no method on it mentions the number. The usual protobuf route for making a message exists in form and is useless for the single thing this message carries.

The failure is quiet. Take a fresh IntMessage and assign value_ = 5, leaving bitField at 0. The test (bitField & 0x00000001) == 0x00000001 is false, so the computed size gets no contribution from the field and writeTo skips writeInt32. With no unknown fields the result is zero bytes, and no exception says the 5 is gone. With a builder setter that raises the bit together with the number, the same 5 comes out as the two bytes 0x08 0x05, and the size is 2.

Reading has a matching gap. An input of 0x08 0x00 leaves value_ at 0 with the bit raised, while an empty input leaves value_ at 0 with the bit clear. Anyone who looks at value_ alone sees the same 0 twice. LogoutAckReceiver returns proto2.value_ directly, so for that code an acknowledgement without a number looks just like one that carries 0. A named presence check gives true for the first input and false for the second, and whether that receiver wants to use it is a separate decision.

I want the shape that protobuf users already know: hasValue and getValue on both the message and the builder, setValue and clearValue on the builder, and a static newBuilder, with a second form that starts from an existing message. Public setters on IntMessage itself would be shorter, but they would let anyone alter a frozen message, including the shared defaultInstance. The mutating methods on the message therefore stay private, and only the nested builder reaches them.

The builder has to be reusable after build. The base Builder class supplies copyOnWrite for this: once a message has been handed out, it replaces the working instance with a fresh merged copy before the next change. Each mutating builder method calls it first. If I build with 5, then call setValue(7) and build again, the first message must still hold 5 and the second 7.

That copying also protects the cached size. getSerializedSize stores its result in memoizedSerializedSize and returns it from then on, so changing the number on a message that has already been measured could leave a stale length. Because a built message is never altered through the builder, and the copy is a new IntMessage with nothing cached, I see no need to reset the cache in the setter.

Clearing needs slightly more than dropping the bit. The VISIT branch passes both the presence flags and the raw numbers to the visitor, and an equality visitor compares the numbers as well as the flags. If clearValue left 5 behind in value_, a cleared message would differ from an empty one although both write the same bytes. So it puts value_ back to 0 too, and a builder that is set and then cleared yields something equal to defaultInstance.

Starting from an existing message can lean on mergeFrom, which goes through the same VISIT branch. When the prototype has the bit, its number is taken and the bits are combined; when it does not, the new message stays absent. Unknown fields come along as part of the library's merge, which I prefer to copying only the number, since a message from a newer sender should not lose data just because someone adjusts the value.

getValue returns value_ as it stands. I consider making it return 0 whenever the bit is clear, which would hide a number that somebody assigned by hand without the bit. I decide against that: it would make getValue and the public field disagree on the same object, and confuse exactly the code that is moving from one to the other. Messages from the parser or the builder have 0 there when the field is absent, so the simple form is right for them.

With a presence method available, the raw mask should not stay spelled out across the class. The visitor call, the size computation and writeTo can all ask hasValue, and the field number and tag can carry names. The tag name is a compile-time constant equal to 1 << 3, which is 8, so it is legal as a case label and matches the same input byte. This makes the reading API and the serializer rest on one definition of presence.

One spot I deliberately leave in its present order. The parser raises the bit and then calls readInt32. Routing it through the new setter would read first and raise the bit after, so for a truncated input the unfinished message attached to the exception would change from present with 0 to absent. That may arguably be nicer, but it is a different result for existing code, so only the literals get names there.

Both fields stay public, with their types and names, because other code reads value_ directly. fromBytes keeps its signature and behaviour, which matters to MessageReader, the code that calls it with received bytes. The comments on the fields should point to the accessors, though, and say plainly that 0 is also what an absent number looks like. Nobody has to move at once.

For tests I would pin the bytes 0x08 0x05 for a built 5, and zero bytes for an untouched builder. An explicitly set 0 should serialize to 0x08 0x00 and report presence after a round trip, while empty input reports absence. Beyond that, a set then clear should equal defaultInstance, a second build from one builder should leave the first message alone, and building from a prototype should keep an unknown field. A parse of 0x08 on its own should still raise InvalidProtocolBufferException.

@@ -4,6 +4,8 @@
  * checks and builder creation through dynamicMethod, which answers each MethodToInvoke.
  * getSerializedSize and writeTo emit the wire form. fromBytes parses through a lazily built
  * parser, so every parsed message starts from the frozen defaultInstance prototype.
+ * hasValue and getValue read the field. IntMessageBuilder creates and alters messages: it keeps
+ * bitField and value_ in step and never changes a message that has already been built.
  */
 package com.vivo.im.pb;
 
@@ -19,6 +21,21 @@
 public final class IntMessage extends GeneratedMessageLite<IntMessage, IntMessage.IntMessageBuilder>
         implements MessageLiteOrBuilder {
     /**
+     * Number of the only field on the wire.
+     */
+    public static final int VALUE_FIELD_NUMBER = 1;
+
+    /**
+     * Wire tag of the field. The low three bits are the varint wire type, which is 0.
+     */
+    private static final int VALUE_TAG = VALUE_FIELD_NUMBER << 3;
+
+    /**
+     * Bit of bitField that marks value_ as present.
+     */
+    private static final int VALUE_PRESENT = 0x00000001;
+
+    /**
      * Shared prototype, frozen in the static block below. GET_DEFAULT_INSTANCE, the parser and the
      * builder all use it, and IS_INITIALIZED returns it as its non-null answer.
      */
@@ -31,9 +48,13 @@
 
     /**
      * Presence bits: only when 0x1 is set is value_ serialized. A value_ of 0 with the bit clear
-     * writes nothing.
+     * writes nothing. Prefer hasValue() and the builder to using the bits directly.
      */
     public int bitField;
+    /**
+     * The number itself. It is also 0 when the field is absent, so only hasValue() tells a sent 0
+     * from a missing one.
+     */
     public int value_;
 
     public IntMessage() {
@@ -46,6 +67,44 @@
      */
     public static IntMessage fromBytes(byte[] data) throws InvalidProtocolBufferException {
         return parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Starts an empty message. Without a setValue call the built message equals defaultInstance.
+     */
+    public static IntMessageBuilder newBuilder() {
+        return new IntMessageBuilder();
+    }
+
+    /**
+     * Starts from the content of prototype, unknown fields included. The prototype is not changed.
+     */
+    public static IntMessageBuilder newBuilder(IntMessage prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Tells whether the field is present, even when its number is 0.
+     */
+    public boolean hasValue() {
+        return (bitField & VALUE_PRESENT) == VALUE_PRESENT;
+    }
+
+    public int getValue() {
+        return value_;
+    }
+
+    // The two mutators are private because a built message must not change. The builder calls them
+    // on its own working instance only.
+    private void setValue(int value) {
+        bitField |= VALUE_PRESENT;
+        value_ = value;
+    }
+
+    private void clearValue() {
+        bitField &= ~VALUE_PRESENT;
+        // Equality compares value_ as well as the bit, so no old number may stay behind.
+        value_ = 0;
     }
 
     @Override
@@ -72,8 +131,7 @@
                 // During a merge the visitor takes other.value_ when other has bit 0x1 set and
                 // otherwise keeps value_. Other visitors, such as equality, compare the same flag
                 // and value pairs.
-                value_ = visitor.visitInt((bitField & 0x00000001) == 0x00000001, value_,
-                        ((other.bitField & 0x00000001) == 0x00000001), other.value_);
+                value_ = visitor.visitInt(hasValue(), value_, other.hasValue(), other.value_);
 
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     // Presence is combined only on merge. For example, bitField 0x0 merged with
@@ -101,9 +159,9 @@
                                 }
                                 break;
                             }
-                            // Tag 8 is field 1 with varint wire type (1 << 3 | 0).
-                            case 8: {
-                                bitField |= 0x00000001;
+                            // VALUE_TAG is 8: field 1 with varint wire type (1 << 3 | 0).
+                            case VALUE_TAG: {
+                                bitField |= VALUE_PRESENT;
                                 value_ = input.readInt32();
                                 break;
                             }
@@ -147,8 +205,8 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
         size = 0;
-        if ((bitField & 0x00000001) == 0x00000001)
-            size += CodedOutputStream.computeInt32Size(1, value_);
+        if (hasValue())
+            size += CodedOutputStream.computeInt32Size(VALUE_FIELD_NUMBER, value_);
         size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
@@ -156,12 +214,16 @@
 
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOException {
-        if ((bitField & 0x00000001) == 0x00000001)
-            output.writeInt32(1, value_);
+        if (hasValue())
+            output.writeInt32(VALUE_FIELD_NUMBER, value_);
         unknownFields.writeTo(output);
     }
 
 
+    /**
+     * Creates and alters messages. It can be used again after build(): copyOnWrite() swaps in a
+     * fresh copy before the next change, so messages already built keep their content.
+     */
     public static final class IntMessageBuilder
             extends GeneratedMessageLite.Builder<IntMessage, IntMessageBuilder>
             implements MessageLiteOrBuilder {
@@ -171,5 +233,31 @@
             super(defaultInstance);
         }
 
+        public boolean hasValue() {
+            return instance.hasValue();
+        }
+
+        public int getValue() {
+            return instance.getValue();
+        }
+
+        /**
+         * Sets the number and marks it present. A value of 0 is serialized like any other.
+         */
+        public IntMessageBuilder setValue(int value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        /**
+         * Makes the field absent again. Unknown fields are kept.
+         */
+        public IntMessageBuilder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+
     }
 }
